An observation response carries its plan position and its geographic location as loose values, each of which can be absent on its own. Code that reads one has to work out for itself whether the values form a usable point. The response should offer each placement as a whole or not at all, with the JSON mapping unchanged.

ObservationResponseDto takes planId, positionX, positionY, latitude and longitude as five independent nullable constructor values. Nothing in the type says that a position only means something with both coordinates and the plan they refer to, or that a latitude is useless without its longitude. Each reader has to know that rule and repeat the null checks. A reader that checks only one half, or falls back to zero for the other, puts the observation at a point nobody chose.

I want the rule to live in the class that receives the values. planPlacement() returns a PlanPlacement only when all three plan values are present, and geoLocation() does the same for the two geographic values. Nesting these values in the constructor instead would change how the flat JSON keys are bound and would break anyone reading positionX directly, so the constructor properties stay as they are. Rejecting incomplete data in an init block is also wrong: the import handler and the update upload handler both work with this type, and one half-filled pair would then make a whole observation unreadable. I choose plain functions over computed properties because Jackson picks up getters by their get or is prefix, so a computed property could appear as an extra key if the object is ever serialized.

Take plan_id "p1", position_x 0.25 and a null position_y. Today a reader gets "p1", 0.25 and null and must decide what they mean; with the change, planPlacement() gives null, while planId and positionX still return what was sent. With position_y 0.5 it gives PlanPlacement("p1", 0.25, 0.5). Zero is a real coordinate, so latitude 0.0 with longitude 0.0 must give GeoLocation(0.0, 0.0). That is why the checks compare with null and nothing else. I do no range checking, since the valid range of plan coordinates would have to be checked with the server first.

The two placements are independent, so an observation can have both, either or neither. Tests should pin down each missing plan value in turn, each missing geographic value, the zero coordinates, and a response with only one complete placement. One more test should serialize an instance and confirm that no key for either function appears. Existing readers of the separate values probably want to move over, but they keep working until they do.

@@ -18,9 +18,11 @@
     @param:JsonProperty("legacy_id") val legacyId: Long,
     @param:JsonProperty("status_id") val statusId: String,
     @param:JsonProperty("priority_id") val priorityId: String,
+    // Each of these can be missing on its own; planPlacement() gives them as a whole.
     @param:JsonProperty("plan_id") val planId: String?,
     @param:JsonProperty("position_x") val positionX: Double?,
     @param:JsonProperty("position_y") val positionY: Double?,
+    // Each of these can be missing on its own; geoLocation() gives them as a whole.
     @param:JsonProperty("latitude") val latitude: Double?,
     @param:JsonProperty("longitude") val longitude: Double?,
     @param:JsonProperty("assignee_to") val assignedTo: String?,
@@ -39,4 +41,27 @@
     @param:JsonProperty("enabled") val enabled: Boolean,
     @JsonProperty("observation_media_resources") val observationMediaDto: List<ObservationMediaDto>,
     @JsonProperty("limitation") val limitationResponseDto: LimitationResponseDto?
-) : RemoteRepresentation
+) : RemoteRepresentation {
+
+    /**
+     * The point on a plan where the observation sits, or null unless the plan and both
+     * coordinates are present. A function, so that Jackson does not take it for a property.
+     */
+    fun planPlacement(): PlanPlacement? {
+        if (planId == null || positionX == null || positionY == null) return null
+        return PlanPlacement(planId, positionX, positionY)
+    }
+
+    /**
+     * The geographic point of the observation, or null unless both coordinates are present.
+     * A function for the same reason as [planPlacement].
+     */
+    fun geoLocation(): GeoLocation? {
+        if (latitude == null || longitude == null) return null
+        return GeoLocation(latitude, longitude)
+    }
+
+    data class PlanPlacement(val planId: String, val x: Double, val y: Double)
+
+    data class GeoLocation(val latitude: Double, val longitude: Double)
+}
